GuideManager repeats its panel handling. The choice of which main-panel area an icon is removed from is written out once for hiding a feature and again for clearing parents left without children. The stop-and-relayout sequence that refreshUi offers is also spelled out a second time when a task update arrives. A new or changed area must be kept in step by hand in each copy. We want each of these rules stated once. Behaviour must stay exactly as it is, including the two removal paths' different treatment of areas outside 1 to 3.

Two pieces of knowledge are written more than once here. The first is the mapping from an area number to the container that holds the icon: 1 is the item grid, 2 the city panel, 3 the component list. The second is the sequence that stops the hero and the automatic walker, refreshes the main panel and lays out the city panel and component list again. Neither duplicate is wrong today, but nothing ties the copies together, so a change to one can easily miss the other.

The removal mapping appears as a switch in hideTask and as an if/else chain in readTaskStates. They look different enough that the overlap is easy to overlook, yet they make the same three calls: removeById on the grid, removeChild on the city panel, removeById on the component list. The city panel uses a different method name from the other two, which is just the sort of detail I would rather have in one place.

The two sites do not agree on every input, and that is the trap in merging them. The switch in hideTask has no default, so an area outside 1 to 3 removes nothing. The chain in readTaskStates ends in a plain else, so a missing parent entry, or one with any area other than 2 or 3, has its id removed from the item grid. The comment above that chain describes this, so I treat it as intended and keep it.

So the shared removal method takes an area and an id and follows the strict version: three cases, nothing for anything else. The grid fallback stays with the caller that wants it. readTaskStates passes the parent's own area when that is 2 or 3 and passes 1 otherwise. Putting the fallback into the shared method as a default case would be shorter, but hideTask would then start touching the grid for odd areas, which is a behaviour change nobody asks for.

The condition "known entry, area 2 or 3" is also needed twice: applyTaskUpdate tests it before the relayout, and readTaskStates tests it, split over two branches, before choosing a container. I give it a small private predicate that accepts null and answers false for it. That null case matters in readTaskStates, because the area is only read from the parent once the predicate has said yes, so a missing entry never gets dereferenced.

For the relayout, applyTaskUpdate can simply call refreshUi, whose comment already says it runs the same stop-and-relayout sequence. The order of the five calls should be compared once before relying on that, since stopping movement comes ahead of the refresh in the inlined copy. The comment on refreshUi then has to change: "same sequence that applyTaskUpdate runs" would describe a copy that is gone, so it should say what the method does and that applyTaskUpdate calls it.

Some concrete inputs. Take an emptied parent with id 300 and area 3. The present chain fails the test for 2, passes the test for 3 and calls componentList.removeById(300). Under the new lines the predicate is true, area 3 is passed on, and the third case makes the same call. If id 300 has no entry, the present code reaches the else and calls itemGrid.removeById(300); the new code gets false from the predicate, passes 1, and ends at the same grid call.

The case that separates the two paths is area 5. When hideTask reaches its area switch with such an entry, no case matches today and nothing is removed; the shared method gets 5 and likewise does nothing. For an emptied parent with area 5, today's else removes it from the grid, and the new expression substitutes 1 and does so too. Had I passed the raw area in both places, this second result would silently change.

The method's area parameter is an int. getUiArea probably returns a byte, and either type works in the conditional expression and widens without a cast. The id stays a short, as both sites already pass one, so whichever overloads of removeById and removeChild are chosen now should still be chosen. Public signatures do not move: GiftDialog, for one, passes the node for 102 to hideTask, and that call needs no attention. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the removal table for both paths: areas 1, 2, 3 and one outside that range, plus a parent id with no entry for the state-reading path. The assertions that count most are that the out-of-range area leaves the grid untouched when hiding and does reach it when clearing an emptied parent. For updates, an area 1 entry or an unknown id should cause no relayout, while areas 2 and 3 with a widget should cause exactly one, with both walkers stopped first.

@@ -76,6 +76,32 @@
     this.childrenMap.clear();
   }
   
+  /**
+   * True for a known entry whose area is the city panel (2) or the component list (3).
+   */
+  private boolean usesPanelArea(FeatureEntry item)
+  {
+    return (item != null) && ((item.getUiArea() == 2) || (item.getUiArea() == 3));
+  }
+  
+  /**
+   * Removes the icon with the given id from one area; an area outside 1 to 3 removes nothing.
+   */
+  private void removeIcon(int uiArea, short id)
+  {
+    switch (uiArea)
+    {
+    case 1: 
+      GameController.mainPanel.itemGrid.removeById(id);
+      break;
+    case 2: 
+      GameController.mainPanel.cityPanel.removeChild(id);
+      break;
+    case 3: 
+      GameController.mainPanel.componentList.removeById(id);
+    }
+  }
+  
   private void registerTaskUi(FeatureEntry item)
   {
     if (!this.taskUiMap.containsKey(item.featureId))
@@ -110,13 +136,8 @@
         GameController.mainPanel.tipPanel.setTipVisible(enabled);
       }
       taskUi.setActive(true);
-      if ((item != null) && ((item.getUiArea() == 2) || (item.getUiArea() == 3)))
-      {
-        GameController.heroWalker.stopMoving();
-        GameController.autoPathWalker.stop();
-        GameController.mainPanel.refresh();
-        GameController.mainPanel.cityPanel.relayout();
-        GameController.mainPanel.componentList.relayout();
+      if (usesPanelArea(item)) {
+        refreshUi();
       }
     }
     return Short.valueOf(taskId);
@@ -312,7 +333,8 @@
   }
   
   /**
-   * Same stop-and-relayout sequence that applyTaskUpdate runs for area 2 and area 3 entries.
+   * Stops movement, then refreshes the main panel and relayouts the city panel and the component
+   * list. applyTaskUpdate calls it for area 2 and area 3 entries.
    */
   public void refreshUi()
   {
@@ -336,18 +358,7 @@
     }
     else
     {
-      short taskId = item.featureId;
-      switch (item.getUiArea())
-      {
-      case 1: 
-        GameController.mainPanel.itemGrid.removeById(taskId);
-        break;
-      case 2: 
-        GameController.mainPanel.cityPanel.removeChild(taskId);
-        break;
-      case 3: 
-        GameController.mainPanel.componentList.removeById(taskId);
-      }
+      removeIcon(item.getUiArea(), item.featureId);
     }
   }
   
@@ -406,13 +417,7 @@
       // to removal from the item grid.
       if (children.isEmpty()) {
         FeatureEntry parent = getNode(id);
-        if ((parent != null) && (parent.getUiArea() == 2)) {
-          GameController.mainPanel.cityPanel.removeChild(id);
-        } else if ((parent != null) && (parent.getUiArea() == 3)) {
-          GameController.mainPanel.componentList.removeById(id);
-        } else {
-          GameController.mainPanel.itemGrid.removeById(id);
-        }
+        removeIcon(usesPanelArea(parent) ? parent.getUiArea() : 1, id);
       }
     }
   }
